Turning the device or any other configuration change resets the character sheet to its home page. When the activity is recreated, it throws away the sheet the system has just restored and puts a fresh one in its place. The drawer is then forced back to home, whatever page the player was reading. A player in the middle of a fight or a spell list loses their place on every rotation. The sheet should come back on the page that was showing, with the matching drawer item checked. A first launch should still open on home.

Right now onCreate always builds a new HomeFragment and commits a replace into R.id.container. It then calls onAmountSet with the home item id, cast from the long that getHomeItemId returns. Nothing looks at savedInstanceState beyond handing it to super.onCreate. So on recreation the activity behaves exactly as it does on a first launch, and the drawer always starts with home checked.

The cause is that neither part of the page state survives. The fragment manager restores the earlier HomeFragment during super.onCreate, probably with its pager's position saved as pagers normally do. Then the unconditional replace swaps it for a new instance that starts on its first page. Separately, the activity never records which drawer item was checked, so it has nothing to restore even if it wanted to.

I want to keep both pieces. When savedInstanceState is not null, I take the fragment that is already in the container from findFragmentById(R.id.container) instead of replacing it. That avoids building a second sheet, and the restored fragment keeps whatever page its own state carries. For the drawer, I add an int field that remembers the last checked item. onAmountSet already receives every id that should be checked, both from drawer taps and from the pager reporting its page, so setting the field there covers both paths. A new onSaveInstanceState writes that value into the bundle, and onCreate reads it back with getInt, defaulting to the home id.

An alternative the code suggests is to keep replacing the fragment and call homeFragment.selectDrawerPage with the saved id right afterwards. That page-turning call is what drawer taps use. But it would run before the new fragment has a view or a pager, and what selectDrawerPage does in that state still has to be checked. It would also discard any other state the restored fragment holds. Reusing the restored instance is simpler and does not depend on the fragment's internals.

A restored fragment is probably created during super.onCreate, before player is loaded from the Realm. That timing is not new: even today the old instance is brought back in super.onCreate before being replaced, so reusing it adds no new ordering risk. Its view is built after onCreate returns, by which point player and navigation are both set.

There is one edge case. The saved state may exist while the container is empty, or findFragmentById may return null for some reason. In that case I fall back to the first-launch path: create a new HomeFragment, commit the replace, and reset the remembered id to home. That keeps the drawer and a fresh sheet in agreement. The cast to HomeFragment is safe because nothing else is ever put into that container.

The field starts at the home id cast to int, and the restore and fallback both use that value as their default. A first launch therefore still opens on home with the home item checked, exactly as before. The nameKey extra, getHomeItemId and HomeCompanion are untouched, so the existing intent-building callers keep working unchanged. The table connection and the player observables are also unchanged. They still reconnect and resend the whole player on recreation, as they do now.

Take an example where the player taps some drawer item other than home and then rotates. Today the listener calls selectDrawerPage and onAmountSet with that item's id, and the rotation recreates the activity. onCreate then replaces the restored sheet with a new one on its first page and checks drawer_home. With the new lines, that same id is stored in the field and written to the bundle. On recreation the restored fragment stays in the container, the id is read back, and onAmountSet checks that item again.

In a second example the player never leaves home and rotates. Today home is checked after rotation. With the new lines, the bundle holds the home id, so home is checked again, and the behaviour is identical.

The comments need mending too. The one above the start-up onAmountSet call says it checks home so the drawer opens with home checked, which is no longer true after recreation. The javadoc on onAmountSet should mention that the item is remembered. The file's header comment says onCreate puts HomeFragment in the container, and it should now mention keeping the restored one and saving the checked item.

A Robolectric test in the style of the drawer test should pin this down. It builds the activity with the key extra, selects a non-home drawer item, and recreates the controller with saved state. It should then assert that the navigation view's checked item is still that item and that the container still holds a HomeFragment, ideally the same page. A second case should confirm that a fresh launch without saved state checks drawer_home.

@@ -1,8 +1,10 @@
 /*
  * Shows the character sheet: onCreate loads the character named by the key extra from a Realm
- * opened on first use, puts HomeFragment in the container, and wires the drawer so picking an item
- * both turns the fragment's page and checks that item. A player-package PlayerStore feeds the
- * title and drawer header through observables tied to the lifecycle. The table PlayerStore gets
+ * opened on first use, puts HomeFragment in the container (or keeps the one the fragment manager
+ * restores after recreation), and wires the drawer so picking an item both turns the fragment's
+ * page and checks that item, which is saved so a recreated sheet checks it again. A
+ * player-package PlayerStore feeds the title and drawer header through observables tied to the
+ * lifecycle. The table PlayerStore gets
  * its connection callback before start, so a connection that comes up sends the whole player, and
  * each hp change then sends only the status. onDestroy disconnects the table and closes the Realm
  * if it was opened.
@@ -50,6 +52,13 @@
     private DrawerLayout drawer;
     private NavigationView navigation;
     private PlayerStore table;
+    /** Name of the saved-state entry that holds the drawer item checked when the state was saved. */
+    private static final String selectedItemKey = "selected_item";
+    /**
+     * The drawer item checked last, kept so a recreated activity (after a rotation, for instance)
+     * checks the same item instead of going back to home.
+     */
+    private int selectedItemId = (int) getHomeItemId();
 
     public static String getNameKey() {
         return nameKey;
@@ -90,8 +99,19 @@
         setSupportActionBar(toolbar);
         // findFirst returns null when no stored character has this key.
         player = getRealm().where(Player.class).equalTo("key", getIntent().getStringExtra(nameKey)).findFirst();
-        homeFragment = new HomeFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, homeFragment).commit();
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already put back the HomeFragment from before,
+            // with its pager on the page it showed, so that one is kept instead of being replaced by
+            // a fresh sheet that opens on home.
+            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            selectedItemId = savedInstanceState.getInt(selectedItemKey, (int) getHomeItemId());
+        }
+        if (homeFragment == null) {
+            // First start, or nothing came back: a new sheet opens on home, so home is checked.
+            homeFragment = new HomeFragment();
+            selectedItemId = (int) getHomeItemId();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, homeFragment).commit();
+        }
 
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         navigation = (NavigationView) findViewById(R.id.navigation);
@@ -104,9 +124,9 @@
             drawer.closeDrawers();
             return true;
         });
-        // Checks the home item at start, so the drawer opens with home checked before any other
-        // page is chosen.
-        onAmountSet((int) getHomeItemId());
+        // Checks the remembered item at start: home on a first start, or the item that was checked
+        // before the activity was recreated, so the drawer agrees with the page the sheet shows.
+        onAmountSet(selectedItemId);
         toolbar.setNavigationIcon(R.drawable.ic_menu);
         toolbar.setNavigationOnClickListener(v -> drawer.openDrawer(Gravity.START));
 
@@ -146,10 +166,21 @@
         getSupportFragmentManager().beginTransaction().detach(homeFragment).attach(homeFragment).commit();
     }
 
-    /** The sheet's pager reports the page it shows; the matching drawer item is checked. */
+    /**
+     * The sheet's pager reports the page it shows; the matching drawer item is checked and
+     * remembered, so it can be checked again when the activity is recreated.
+     */
     @Override
     public void onAmountSet(int id) {
+        selectedItemId = id;
         navigation.setCheckedItem(id);
+    }
+
+    /** Keeps the checked drawer item, which onCreate reads back when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedItemKey, selectedItemId);
     }
 
     @Override
